In array mode, a Network Write instruction stores a first and last index for the local array, but only a first index for the remote one. Anyone who wants to show or check which remote elements get written has to work out the far end themselves. The instruction should report how many elements the local range covers and where the remote range ends, without changing saved projects.

The instruction holds three array indexes: thisStartingIndex, thisEndingIndex and remoteStartingIndex, all defaulting to 1. The local side is a full range, while the remote side is only a starting point, and getRemoteStartingIndex simply returns it. The last remote element follows from the other three values, but nothing next to these fields says so. The instruction's widget passes the local start, the local end and the remote start to its array display, so the remote end never gets there. Anyone wanting it must subtract and add by hand, which is where off-by-one mistakes creep in.

I derive the value on each call rather than store a fourth index. A stored remote end could disagree with the local range as soon as one of the setters ran alone, and it would need a place in the saved XML. Two getters are enough: getArrayElementCount for the size of the local range, and getRemoteEndingIndex, which builds on it. Neither carries XmlElement, and neither has a setter. JAXB normally binds unannotated properties only as getter and setter pairs, so the saved form should stay as it is. The one thing to check is that no accessor setting on a superclass changes that rule.

Both ends of the local range count as included. I infer this from the defaults: 1 to 1 makes sense as one element, not none. With local indexes 3 to 7 and a remote start of 101, the present code can only give back 3, 7 and 101. With the new getters the count is 5 and the remote end is 105. With the untouched defaults the count is 1 and the remote end is 1, the same as the remote start.

The awkward case is a local end below the local start, for example 7 to 3. A plain subtraction would give a count of -3, which is useless to a caller, so the count stops at 0. The remote end then lands one below the remote start: 100 for a start of 101. That is the usual shape of an empty inclusive range, and a caller can recognise it by asking for the count. I prefer this to throwing, because a half-edited instruction may well be displayed before its indexes make sense. The numbers say nothing useful outside array mode, so the comments tie them to sequentialOpt 0, but the getters do not test the mode themselves.

Existing callers keep the results they get today, since getRemoteStartingIndex and the field defaults stay as they are. Showing the new value in the widget is a separate step. A test should pin down the 3 to 7 case with a remote start of 101, the defaults, and the reversed 7 to 3 range. It should also change the local end after a first read and confirm that both results follow it. A marshalling check that neither derived value appears in the XML would settle the remaining question.

@@ -80,6 +80,10 @@
     private boolean autoPolling = false;
     private int thisStartingIndex = 1;
     private int thisEndingIndex = 1;
+    /**
+     * Only the start of the remote range is stored; its end follows from the local range and is
+     * computed by getRemoteEndingIndex.
+     */
     private int remoteStartingIndex = 1;
     private AdcDataOperand stringTagThisProject = null;
     private AdcDataOperand stringTagRemoteProject = null;
@@ -345,6 +349,29 @@
         return remoteStartingIndex;
     }
 
+    /**
+     * Number of elements in the local array range, both ends included; for example 3 to 7 gives 5.
+     * An ending index below the starting index gives 0. Meaningful only when sequentialOpt is 0
+     * (Array). Computed at each call and not written to XML.
+     */
+    public int getArrayElementCount() {
+        int count = getThisEndingIndex() - getThisStartingIndex() + 1;
+        if (count < 0) {
+            count = 0;
+        } // end if
+        return count;
+    }
+
+    /**
+     * Index of the last remote array element, so that the remote range is as long as the local
+     * one; for example local 3 to 7 with remote start 101 gives 105. For an empty local range the
+     * result is one below the remote starting index. Meaningful only when sequentialOpt is 0
+     * (Array). Computed at each call and not written to XML.
+     */
+    public int getRemoteEndingIndex() {
+        return getRemoteStartingIndex() + getArrayElementCount() - 1;
+    }
+
     @Override
     @XmlElement
     public AdcDataOperand getStringTagThisProject() {
